A logging session record holds the session's state, but nothing lets its owner move that state forward. Following a session from start to finish means building a new record at every step, and a record rebuilt from an existing one may then refuse new per-logger error codes.

We want one record to follow a session in place, including failing with an error code and being reused for the next session once it is not in progress. Moves that make no sense must be refused with IllegalStateException, leaving the record unchanged. A record must also never write into the map it was built from.

The class holds a session's progress, and its most important field for that purpose is loggingState. The five constants give it a vocabulary, from LOGGING_STATE_IDLE to LOGGING_STATE_COMPLETED, yet the field is private and only ever receives a value during construction. The record can say where a session is, but it cannot follow the session as it moves.

The workaround is to rebuild, and that runs into the second weakness. The package-private constructor keeps the loggerErrors map exactly as given, and its own comment admits that setErrorCodeForLoggerType then writes into the caller's map. The generated builder fills its map from info.getLoggerErrors() when it starts from an existing record and passes it straight to this constructor. That map is probably an immutable snapshot, in which case a rebuilt record fails as soon as a logger reports a code.

These two points belong together. A record that lives through a whole session must be able to collect logger codes along the way, and it must be able to empty them when it is reused. Both need a map that is writable and that nobody else holds. So I treat ownership of the map as part of the feature and not as a separate cleanup.

The smallest answer would be a bare setter for the state. I do not want that, because it would let a finished session slide back to LOGGING, or an idle one jump to COMPLETED, and the record would report either as fact. The state is the one field here whose values have a natural order, so the order should be enforced where the value is kept. A separate helper class could do it too, but it would still need a raw setter underneath.

The rules I settle on are short. IDLE leads to LOGGING. LOGGING leads to MOVING_LOGS or directly to COMPLETED, since a session may have nothing to move. MOVING_LOGS leads to COMPLETED. Each of those three may also go to ERROR. COMPLETED and ERROR end the session and lead nowhere. The constants do not spell this order out today; I infer it from their names, so the comment above them should state it from now on.

I make the rule check a public static method, isTransitionAllowed, so that a caller can ask before acting and a test can cover the whole table without building records. The instance method advanceTo uses it and throws IllegalStateException on a refused move. A boolean result would be easier to ignore, and an ignored refusal leaves the record quietly out of step with the session.

Reporting the current state again is different from an illegal move. Progress reports may well repeat, so advanceTo returns without doing anything when the requested state equals the present one. That check comes before the table, which is why isTransitionAllowed can answer false for a pair such as LOGGING and LOGGING while advanceTo still accepts it. The comments have to say so, otherwise the two look contradictory.

Take session 7 in state 1. Today its loggingState stays 1 for the life of the object. With the new methods, advanceTo(3) makes it 3 and advanceTo(4) makes it 4. A further advanceTo(1) throws with the text "Session 7 cannot go from COMPLETED (4) to LOGGING (1)", and the state remains 4. I put the number beside the name because every unrecognised code is named UNKNOWN, and the name alone would not tell two of them apart.

For the map, take a record built from an immutable map holding 5=2, followed by a report of code 3 for logger type 6. Under the present constructor the put reaches the immutable map and throws UnsupportedOperationException. If the map is an ordinary HashMap instead, the put succeeds but the caller's map also gains 6=3. With a private copy, the record holds 5=2 and 6=3 in both cases and the source keeps only 5=2.

I copy into a LinkedHashMap and not a HashMap. Anything that renders or walks the map right after construction then sees the entries in the order the source gave them, so taking the copy does not shuffle output. The comment in writeToParcel speaks of HashMap order specifically, and it should now say that the order follows the way the map was filled. Its conclusion stands: equal maps may give different bytes, and the loop and the layout stay as they are. A null map would now fail in the constructor instead of on first use; the builder probably rules that out already.

Since the record now owns its map for good, the field can be final. The parcel constructor then has to assign it only once, so the repeated assignment just after the count is read goes away. The loop that follows fills the same map from the same count and pairs, so reading a parcel gives the same contents.

Failing deserves its own method because two fields change together. It moves to ERROR first and stores the overall code afterwards, so that a refused failure, for instance on a completed session, leaves errorCode untouched. Calling it again on a session already in ERROR replaces the code. I considered keeping the first one, but a session can reach ERROR through advanceTo without any code, and a later report would then be lost. Whether one logger's failure ends the session is not something this class can know, so per-logger codes keep their own path and do not touch the state.

Reuse for a new session sets the new ID and priority, returns to IDLE, sets errorCode to 0 and clears the logger codes, so nothing leaks from one session into the next. It is refused during LOGGING and MOVING_LOGS, before any field is written. A parcel can also carry a state this class does not know, say 9, because the int is read without a check. Such a record cannot advance, as no next step is defined for it, but it is not in progress either, so it can still be reset and used again.

A test should pin the full table of pairs, including one unknown code, and then the repeated state as a no-op. It should check that each refused call leaves every field as it was, that a failure stores both state and code, and that a reset leaves an empty map. For ownership, it should build one record from an immutable map and one from a mutable map, record a logger code on each, and confirm that the source maps do not change. A parcel round trip after a few moves would cover the final field as well.

@@ -17,6 +17,7 @@
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Target;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -49,6 +50,9 @@
 
   /**
    * The state codes; stateToString maps each one to a name, and any other int to "UNKNOWN".
+   *
+   * <p>A session goes from IDLE to LOGGING, then optionally to MOVING_LOGS, and ends in COMPLETED.
+   * It may end in ERROR from any of the states before COMPLETED. See {@link #isTransitionAllowed}.
    */
   public static final int LOGGING_STATE_IDLE = 0;
   public static final int LOGGING_STATE_LOGGING = 1;
@@ -60,7 +64,8 @@
   private int priority;
   private @LoggingState int loggingState;
   private int errorCode;
-  private Map<Integer, Integer> loggerErrors;
+  // Always writable and never shared with a caller.
+  private final Map<Integer, Integer> loggerErrors;
 
   public LoggingStateInfo() {
     // The int fields stay 0, so the state starts as LOGGING_STATE_IDLE, and the map starts empty
@@ -74,13 +79,13 @@
       @LoggingState int loggingState,
       int errorCode,
       Map<Integer, Integer> loggerErrors) {
-    // The loggerErrors map is stored as given, not copied, so setErrorCodeForLoggerType writes
-    // into the caller's map.
     this.sessionId = sessionId;
     this.priority = priority;
     this.loggingState = loggingState;
     this.errorCode = errorCode;
-    this.loggerErrors = loggerErrors;
+    // The map is copied, so setErrorCodeForLoggerType works even if the given map is immutable and
+    // never writes into the caller's map. LinkedHashMap keeps the order of the given map.
+    this.loggerErrors = new LinkedHashMap<>(loggerErrors);
   }
 
   protected LoggingStateInfo(Parcel in) {
@@ -93,7 +98,6 @@
     // The entry count comes first, matching writeToParcel, so the loop knows how many key/value
     // pairs to read.
     int size = in.readInt();
-    loggerErrors = new HashMap<>();
     for (int i = 0; i < size; i++) {
       int key = in.readInt();
       int value = in.readInt();
@@ -147,6 +151,100 @@
    */
   public void setErrorCodeForLoggerType(int loggerType, int errorCode) {
     this.loggerErrors.put(loggerType, errorCode);
+  }
+
+  /**
+   * Tells whether a session may go directly from one state to another.
+   *
+   * <p>COMPLETED and ERROR end a session, so nothing follows them. A state is not its own
+   * successor, although {@link #advanceTo} accepts a repeated state as a no-op.
+   *
+   * @param from the state the session is in.
+   * @param to the state the session would enter.
+   */
+  public static boolean isTransitionAllowed(@LoggingState int from, @LoggingState int to) {
+    switch (from) {
+      case LOGGING_STATE_IDLE:
+        return to == LOGGING_STATE_LOGGING || to == LOGGING_STATE_ERROR;
+      case LOGGING_STATE_LOGGING:
+        // A session without logs to move completes directly.
+        return to == LOGGING_STATE_MOVING_LOGS
+            || to == LOGGING_STATE_COMPLETED
+            || to == LOGGING_STATE_ERROR;
+      case LOGGING_STATE_MOVING_LOGS:
+        return to == LOGGING_STATE_COMPLETED || to == LOGGING_STATE_ERROR;
+      default:
+        // Either the session has ended, or the code is unknown and has no defined next step.
+        return false;
+    }
+  }
+
+  /** Tells whether the session is logging or moving its logs. */
+  public boolean isInProgress() {
+    return loggingState == LOGGING_STATE_LOGGING || loggingState == LOGGING_STATE_MOVING_LOGS;
+  }
+
+  /**
+   * Moves the session to the given state. Does nothing if the session is already in that state.
+   *
+   * @param nextState the state to enter.
+   * @throws IllegalStateException if the present state does not lead to the given one; the record
+   *     is left unchanged.
+   */
+  public void advanceTo(@LoggingState int nextState) {
+    if (nextState == loggingState) {
+      return;
+    }
+    if (!isTransitionAllowed(loggingState, nextState)) {
+      // The number is included because all unknown codes share one name.
+      throw new IllegalStateException(
+          "Session "
+              + sessionId
+              + " cannot go from "
+              + stateToString(loggingState)
+              + " ("
+              + loggingState
+              + ") to "
+              + stateToString(nextState)
+              + " ("
+              + nextState
+              + ")");
+    }
+    loggingState = nextState;
+  }
+
+  /**
+   * Ends the session in the ERROR state with the given overall error code. If the session is
+   * already in that state, only the code is replaced.
+   *
+   * @param errorCode the overall error code of the session.
+   * @throws IllegalStateException if the present state does not lead to ERROR; the record is left
+   *     unchanged.
+   */
+  public void fail(int errorCode) {
+    // The move comes first, so a refused one leaves the old error code in place.
+    advanceTo(LOGGING_STATE_ERROR);
+    this.errorCode = errorCode;
+  }
+
+  /**
+   * Reuses this record for a new session, which starts in the IDLE state without any error codes.
+   *
+   * @param sessionId the ID of the new session.
+   * @param priority the priority of the new session.
+   * @throws IllegalStateException if the present session is still in progress; the record is left
+   *     unchanged.
+   */
+  public void resetForSession(int sessionId, int priority) {
+    if (isInProgress()) {
+      throw new IllegalStateException(
+          "Session " + this.sessionId + " is still in progress: " + stateToString(loggingState));
+    }
+    this.sessionId = sessionId;
+    this.priority = priority;
+    this.loggingState = LOGGING_STATE_IDLE;
+    this.errorCode = 0;
+    this.loggerErrors.clear();
   }
 
   public JSONObject toJsonObject() {
@@ -195,8 +293,8 @@
     dest.writeInt(loggingState);
     dest.writeInt(errorCode);
     dest.writeInt(loggerErrors.size()); // number of entries in map
-    // HashMap iteration order is not fixed, so equal maps may produce different byte layouts; the
-    // rebuilt map still compares equal.
+    // The iteration order depends on how the map was filled, so equal maps may produce different
+    // byte layouts; the rebuilt map still compares equal.
     for (Entry<Integer, Integer> entry : loggerErrors.entrySet()) {
       dest.writeInt(entry.getKey());
       dest.writeInt(entry.getValue());
